Server generation with data-cache bindings aborts on methods that do not fit the data-cache pattern

When the deployment turns on data-cache bindings, the server application generator assumes every method named with "get_" has an out argument and every other method has an in argument. A getter-named method with no out arguments, or a command such as a parameterless "reset", makes generation fail with an IndexOutOfBoundsException, and no server file is written at all.

Such methods should instead get the ordinary per-method user code section, as they would without bindings. Methods that fit the pattern should produce exactly the same output as today.

Inside the body pass of generateServer, each request handler's guarded block is filled in one of two ways. If the deployment says `getGen_DataCache_Bindings(api)` is true, the generator writes data-cache calls. Otherwise it writes the per-method user code section. Within the data-cache path, a case-sensitive `startsWith("get_")` test on the method name chooses between a getter form and a setter form.

The getter form writes "eStatus = dc_" plus the lowercased method name, then the address of the first out argument. That argument comes from `method_2.getOutArgs().get(0)`. The setter form writes a `dc_set_raw_data(DC_DATA_INPUT_EXTERNAL, DC_DID_...` call, and both its address and its sizeof operand are built from `"pRequestData->"` plus the first in argument, via `method_2.getInArgs().get(0)`.

Neither form checks whether the list it indexes has any elements. The comments beside these lines already say so: a getter-named method with no out arguments throws IndexOutOfBoundsException, and the setter branch "needs at least one in argument". So the weakness is known but unhandled.

The setter case is the easier one to hit, because every non-"get_" name lands there. Any notification-style or command method with no in arguments, such as "reset" or "start", crashes the generator as soon as bindings are switched on. The program builds this generator from the deployment interface and adds it to the list of user file generators. One throw inside the loop therefore loses the whole server file, not just the one handler.

Even without the exception, the setter form would be wrong for such a method. The handler signature only gains the `pRequestData` parameter when the method has in arguments, so the emitted C would refer to an identifier that does not exist.

My approach is to decide, per method, whether the data-cache code can actually be generated. It can for a getter-named method with at least one out argument. It can for a non-getter method with at least one in argument. If bindings are on but neither holds, the method takes the same path as a method without bindings: the per-method user code section.

I express these two conditions as two small private predicates, `isDataCacheGetter` and `isDataCacheSetter`. Each repeats the name test and counts arguments the way the rest of the class already does, with `Conversions.unwrapArray(...).length > 0`. I keep them private so that nothing outside the class can come to rely on them.

The data-cache block then computes a local `_useDataCache`. It is false unless the bindings setting is true, and when it is true it becomes the OR of the two predicates. The existing if on the setting becomes an if on this local. Its else branch is the existing user-code-section branch.

The getter and setter code stays untouched. Once `_useDataCache` is true, the inner `startsWith("get_")` test still makes the split. A "get_" name can only get there through `isDataCacheGetter`, because `isDataCacheSetter` rejects "get_" names. So it has an out argument. Any other name can only get there through `isDataCacheSetter`, so it has an in argument. Both `get(0)` calls are therefore always in range, and the text produced for well-formed methods is byte for byte the same as before.

I considered two other approaches that the code seems to invite. One is to throw a clearer exception naming the method. That still aborts the whole file for a method that has a perfectly reasonable handler to write by hand. The other is to give the setter form a fallback, such as passing NULL and zero to `dc_set_raw_data`. That invents cache semantics for a command that has no data to store.

Falling back to the user code section matches what the generator already does for interfaces without bindings. It also leaves the decision with the person who fills that section in.

I also keep the unboxing of `_gen_DataCache_Bindings` as it is. The existing comment states that the value must not be null, and that contract is not part of this problem.

There is one edge case that deserves a decision: a "get_" method with in arguments but no out arguments. Under the current lines it throws in the getter branch. Under the new lines, `isDataCacheGetter` is false because there is no out argument. `isDataCacheSetter` is also false because of the name, so the method gets the user section. Sending a getter-named method down the setter path and writing its request into the cache would be surprising, so I deliberately avoid that.

Two examples show the difference. Take a method "reset" with no in or out arguments and bindings on. Today the setter branch calls `getInArgs().get(0)` on an empty list and generation stops with IndexOutOfBoundsException. With the change, `_useDataCache` is false, so the guarded block holds the copies into respCtx, then the user code section from `getUserCodeSectionTemplate(api, method_2)`, then the usual response call.

Now take "set_Temp" with one in argument. Today it yields a `dc_set_raw_data(DC_DATA_INPUT_EXTERNAL, DC_DID_TEMP, &pRequestData->...` line, where the operand is that argument's prefixed name. That is followed by "eStatus = DCDATA_UPDATE_STATUS_OK;". With the change, `isDataCacheSetter` is true and the output is identical. Likewise "get_Temp" with a struct out argument still yields the documented "eStatus = dc_get_temp(&sOutput_data);".

Several comments need mending. The comment on the getter's `get(0)` now has to say that the index is guaranteed in range. The setter comment must no longer suggest that the branch can be reached without an in argument. The comment on the else branch should mention that it also serves methods that fit neither pattern. I also extend the generateServer Javadoc by one sentence, so that its summary of "fills out data itself or leaves that to a user section" reflects the new rule.

A test should generate a server for an interface with bindings on, containing four methods. It needs a "get_" method with an out argument, a "get_" method without one, a setter-named method with an in argument, and a method with no arguments. It should assert that generation completes, and that the first and third handlers keep their current dc_ lines. It should also assert that the second and fourth handlers contain the per-method user code section and no reference to pRequestData or dc_ calls.

@@ -119,6 +119,32 @@
       }
     }
     return _builder.toString();
+  }
+  
+  /**
+   * A method takes the data-cache getter branch only when its name starts with lowercase "get_"
+   * and it declares at least one out argument, whose address receives the cached value.
+   */
+  private boolean isDataCacheGetter(final FMethod method) {
+    boolean _startsWith = method.getName().startsWith("get_");
+    if (!_startsWith) {
+      return false;
+    }
+    int _length = ((Object[])Conversions.unwrapArray(method.getOutArgs(), Object.class)).length;
+    return (_length > 0);
+  }
+  
+  /**
+   * Any other method takes the data-cache setter branch only when it declares at least one in
+   * argument, because that branch reads the first field of the request data struct.
+   */
+  private boolean isDataCacheSetter(final FMethod method) {
+    boolean _startsWith = method.getName().startsWith("get_");
+    if (_startsWith) {
+      return false;
+    }
+    int _length = ((Object[])Conversions.unwrapArray(method.getInArgs(), Object.class)).length;
+    return (_length > 0);
   }
   
   /**
@@ -423,7 +449,8 @@
    * Emits the server file with the same section order as generateClient, but keyed on in
    * arguments. Each request handler copies addressing fields into a response context, either fills
    * out data itself or leaves that to a user section, then calls the response function and traces
-   * a non-OK result.
+   * a non-OK result. Generated data-cache code is used only for methods whose arguments fit the
+   * getter or setter pattern; every other method gets the user section.
    */
   public String generateServer(final FInterface api) {
     StringConcatenation _builder = new StringConcatenation();
@@ -681,9 +708,15 @@
         _builder.newLine();
         {
           // The deployment setting for this interface picks generated data-cache code over a user
-          // code section. The Boolean is unboxed, so it must not be null.
+          // code section. The Boolean is unboxed, so it must not be null. Even with the setting on,
+          // a method whose arguments fit neither the getter nor the setter pattern falls back to
+          // the user code section instead of failing the whole generation.
           Boolean _gen_DataCache_Bindings = this.deploy.getGen_DataCache_Bindings(api);
+          boolean _useDataCache = false;
           if ((_gen_DataCache_Bindings).booleanValue()) {
+            _useDataCache = (this.isDataCacheGetter(method_2) || this.isDataCacheSetter(method_2));
+          }
+          if (_useDataCache) {
             String _name_17 = method_2.getName();
             // The match is case-sensitive, so only names starting with lowercase "get_" take the
             // getter branch; every other name, including "Get_x", goes to the setter branch.
@@ -694,8 +727,8 @@
               // Example: method "get_Temp" with a struct out arg emits "eStatus = dc_get_temp(&sOutput_data);".
               String _lowerCase = method_2.getName().toLowerCase();
               _builder.append(_lowerCase, "        ");
-              // Takes the first out argument, so a getter-named method here must declare at least
-              // one out argument; with none, get(0) throws IndexOutOfBoundsException.
+              // Takes the first out argument; isDataCacheGetter only lets a getter-named method
+              // reach this branch when it declares at least one, so get(0) is always in range.
               final String _outData = Gen_C_Helpers.getArgNameWithPrefix(method_2.getOutArgs().get(0));
               _builder.append("(&" + _outData + ");");
               _builder.newLineIfNotEmpty();
@@ -707,8 +740,9 @@
               // whole uppercased name and gives DC_DID_RESET.
               String _replaceFirst = method_2.getName().toUpperCase().replaceFirst("^SET_", "");
               _builder.append(_replaceFirst, "        ");
-              // Uses the first in argument of the request struct, so this branch needs at least
-              // one in argument; the same expression appears in both the address and the sizeof
+              // Uses the first in argument of the request struct; isDataCacheSetter only lets a
+              // method reach this branch when it declares at least one, so pRequestData exists and
+              // get(0) is in range. The same expression appears in both the address and the sizeof
               // operand.
               final String _inData = "pRequestData->" + Gen_C_Helpers.getArgNameWithPrefix(method_2.getInArgs().get(0));
               _builder.append(", &" + _inData + ", sizeof(" + _inData + "));");
@@ -719,8 +753,8 @@
               _builder.newLine();
             }
           } else {
-            // Without data-cache bindings, the per-method user code section fills this part of the
-            // guarded block instead.
+            // Without data-cache bindings, or for a method that fits neither data-cache pattern,
+            // the per-method user code section fills this part of the guarded block instead.
             _builder.append("        ");
             CharSequence _userCodeSectionTemplate_4 = Gen_C_Templates.getUserCodeSectionTemplate(api, method_2);
             _builder.append(_userCodeSectionTemplate_4, "        ");
